The heat pump fault page tracks whether its device was found by asking at run time if a late-set property has been initialised. The view model that needs that device is a class-wide property, so any code in the page can touch it too early, and only a comment warns against that. Make "no matching device" an ordinary state that the compiler checks, and make it impossible to reach the view model without a device. What the user sees must stay as it is: bad-argument handling, fault list, repair row, dealer call and error toasts.

The page looks up its device in onCreate from the "mac" argument and stores it in vDevice, which is a lateinit property of the non-null type VDevice. When the lookup returns null, the elvis branch runs a block that calls onReceiveBadArgument and then returns from onCreate without assigning anything. The property type therefore promises a device, although the page has an expected path on which there is none.

That contradiction surfaces in onViewCreated, which has to ask `::vDevice.isInitialized` before it does any work. This is a reflection-style question about whether an assignment ever ran, used as a substitute for the plain question of whether a device exists. It works, but the compiler gives no help: if someone drops the check or reads vDevice elsewhere, the code still compiles and throws UninitializedPropertyAccessException on the bad-argument path.

The viewModel property makes this worse. It is a lazy delegate at class level, and its factory reads vDevice on first use. Any method of the fragment can name it, including one that runs when no device was found. The only protection is the comment above it, which explains that the first use happens after the isInitialized check. I would rather have a structure in which that comment is unnecessary.

The first step is to give vDevice its honest type, `VDevice?`, starting as null. onCreate then assigns whatever the lookup returns and calls onReceiveBadArgument if the result is null. The early return inside the `run` block is no longer needed, because nothing follows it in onCreate. The lookup expression and its argument stay the same, so a mac that matches today still matches.

The second step is in onViewCreated, where `val device = vDevice ?: return` replaces the isInitialized check. From there on, device is a non-null local value, and the view model factory can capture it directly. I declare viewModel right below it as a local delegated property, still through viewModels and with the same factory. Since the declaration sits after the return, no code can reach the view model without a device, and the compiler enforces that through ordinary scoping.

The simpler alternative is to keep viewModel as a class property and write `DeviceErrorInfoViewModel.Factory(vDevice!!)` or wrap the value in checkNotNull. That removes isInitialized but keeps the real weakness: the property would still be usable from anywhere, and a wrong use would still fail only at run time. I also considered a lazy nullable vDevice, but an assignment in onCreate keeps the moment of the lookup obvious and gives the bad-argument call a natural place beside it.

Making viewModel local could raise the worry that each view creation builds a new view model. It does not, because viewModels takes the instance from the fragment's own ViewModelStore by default, and that store outlives a single view. A view recreated on the same fragment asks the store again and gets the existing instance, so the factory is not used a second time. This is worth a short comment at the declaration, since a local variable suggests a shorter lifetime than the object really has.

Once viewModel is local, the state collection needs it passed in. I move the coroutine that collects uiState into a private function, collectUiState, which takes the view model as a parameter. Its signature then states the dependency, and onViewCreated does not grow around the new declaration. The body stays the same: it still launches in the view's lifecycleScope, repeats at STARTED and handles ErrorInfo, DealerInfo, Error and everything else in the same branches. One small timing difference follows: passing the view model forces its creation just before the coroutine starts, whereas today the first access probably comes at requestFaultInfo, a moment later in the same method. Both happen within onViewCreated, so nothing the user sees depends on it.

Take a page opened without arguments. Today `arguments?.getString("mac")` gives null, and the lookup presumably returns null for it. The `run` block then calls onReceiveBadArgument, vDevice stays uninitialised, and onViewCreated returns because isInitialized is false. With the new code the same null is stored in vDevice, the comparison with null calls onReceiveBadArgument once, and `vDevice ?: return` leaves onViewCreated at the same point. In both cases no view model is built and no faults are requested.

Now take a mac that matches a device, with a view model that emits ErrorInfo holding two faults. Today the guard passes, the collector sets llyError to VISIBLE and hands both faults to errorAdapter. In the new version device is non-null, collectUiState receives the view model built from it, and the same branch shows the row and sets the same two faults. If the list is empty, the isNotEmpty condition is false in both versions, so the row's visibility is left alone and the adapter receives an empty list.

I leave binding as a lateinit property. Nothing in the lines I touch asks whether it is initialised, and it is probably assigned unconditionally when the view is inflated, so it does not carry the "maybe absent" meaning that vDevice does. The class name and its argument also stay the same, which matters because DeviceStatusFragment opens the page through AuxRouter with DeviceErrorInfoPage.class and a bundle. The opening comment of the file has to change, though, since it tells readers not to touch the view model before onCreate has set the device. It should now say that vDevice stays null without a match and that onViewCreated stops there.

A test should pin down the two paths. With a mac that matches nothing, onReceiveBadArgument should run once and creating the view should neither throw nor ask for faults. With a matching mac, the faults should be requested on each view creation, and a recreated view on the same fragment should use the same view model instance. A state that arrives while the view is started should still show the repair row, the dial dialog or the toast as it does today.

@@ -3,8 +3,8 @@
  * onCreate finds the device from the argument, and onViewCreated sets up the list and the repair
  * row. It then collects the view model's uiState while the view is at least STARTED and asks for
  * the faults. ErrorInfo fills the list, DealerInfo leads to the dial dialog or a hint, and Error
- * shows a toast. The view model is built lazily from vDevice, so it must not be touched before
- * onCreate has set the device.
+ * shows a toast. Without a matching device vDevice stays null, and onViewCreated stops before it
+ * sets up the list or creates the view model.
  */
 package com.elrorel.smarthome.ui.heat_pump
 
@@ -39,15 +39,11 @@
     override val printTag: String
         get() = "DeviceErrorInfoPage"
 
-    private lateinit var vDevice: VDevice
+    /**
+     * The device for the "mac" argument, set in onCreate; null when no device matches.
+     */
+    private var vDevice: VDevice? = null
     private lateinit var binding: PageDeviceErrorInfoBinding
-    /**
-     * The factory reads vDevice only when viewModel is first used. That happens in onViewCreated
-     * after the isInitialized check, so an unset device never reaches it.
-     */
-    private val viewModel by viewModels<DeviceErrorInfoViewModel>(factoryProducer = {
-        DeviceErrorInfoViewModel.Factory(vDevice)
-    })
     /**
      * One row per fault, showing only its faultLabel.
      */
@@ -59,12 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no device matches the mac, onReceiveBadArgument handles it and vDevice stays unset;
+        // When no device matches the mac, onReceiveBadArgument handles it and vDevice stays null;
         // onViewCreated checks for that.
-        vDevice = VDeviceManager.getVDeviceByMac(arguments?.getString("mac")) ?: run {
-            onReceiveBadArgument()
-            return
-        }
+        vDevice = VDeviceManager.getVDeviceByMac(arguments?.getString("mac"))
+        if (vDevice == null) onReceiveBadArgument()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,13 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::vDevice.isInitialized) return
+        val device = vDevice ?: return
+        // The view model lives in the fragment's own store, so a recreated view gets the same
+        // instance again.
+        val viewModel by viewModels<DeviceErrorInfoViewModel>(factoryProducer = {
+            DeviceErrorInfoViewModel.Factory(device)
+        })
         binding.recyclerViewError.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewError.adapter = errorAdapter
         // The repair row stays hidden until a non-empty fault list arrives. The collector only
         // ever shows it, so once shown it stays visible for this view.
         binding.llyError.visibility = View.GONE
         binding.llyError.setOnClickListener { viewModel.requestDealerInfo() }
+        collectUiState(viewModel)
+        // Sent once per view creation, so the faults are asked for again whenever the view is
+        // recreated.
+        viewModel.requestFaultInfo()
+    }
+
+    /**
+     * Applies each uiState of [viewModel] to the current view. Call it once per view creation.
+     */
+    private fun collectUiState(viewModel: DeviceErrorInfoViewModel) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again each time it
             // returns.
@@ -98,9 +107,6 @@
                 }
             }
         }
-        // Sent once per view creation, so the faults are asked for again whenever the view is
-        // recreated.
-        viewModel.requestFaultInfo()
     }
 
     private fun report(phone: String?) {
